The colors screen only plays one word at a time: every clip needs its own tap, and a long press on a row does nothing. A learner who wants to listen through the colors has to tap each row in turn and scroll by hand. Long-pressing a row should play that word and then every word below it in list order, scrolling the list to follow along. A normal tap, leaving the screen or losing audio focus for good should stop the run. Audio focus should be held for the whole run and returned at the end.

Today the activity keeps a single `player` field. The item click listener calls `releasePlayer()`, asks the `AudioManager` for transient focus on the music stream and, if focus is granted, creates a prepared player for the tapped word and starts it. The completion listener simply calls `releasePlayer()`, which frees the player and abandons focus. Each clip therefore stands alone. No long-click listener is attached to the list, so a long press carries no meaning. For a vocabulary list, hearing the words one after another is the obvious next step, and the list already holds everything needed: the `words` list in display order and an audio resource for each entry.

The heart of the change is the completion listener. Right now finishing a clip always ends everything. In a run it should move on to the next row. I will track the row being played in a new `sequencePosition` field, set to -1 whenever no run is active. On completion, if a run is active and `sequencePosition + 1 < words.size()`, the next row plays. Otherwise the listener falls back to `releasePlayer()` as it does today, so a single tapped clip behaves exactly as before.

Audio focus needs care. `releasePlayer()` both frees the player and calls `abandonAudioFocus`, and that is right when playback ends. Between two clips of a run, though, focus must not be given up and asked for again: that would let another app grab the stream in the gap, and it would fire needless focus callbacks. So the step from one clip to the next frees the old `MediaPlayer` directly, without going through `releasePlayer()`, and focus is held until the run finishes. One `AUDIOFOCUS_GAIN_TRANSIENT` request covers the whole run. That is in keeping with the current request, which is also transient.

I also want `releasePlayer()` to stay the one place that ends playback, so it now resets `sequencePosition` to -1. The reset sits outside the `player != null` check, so calling it always leaves the activity out of run mode. Every existing caller then ends a run with no further work. A tap calls `releasePlayer()` first, so it stops the run and plays only the tapped word. `AUDIOFOCUS_LOSS` calls it, so losing focus for good ends the run. `onStop` calls it, so leaving the screen ends the run. The completion listener calls it at the last row. I will update the doc comments on `releasePlayer`, the focus listener and `onStop` to say so.

The focus listener itself needs no new logic. In a run, `player` is always the current clip. A transient loss pauses and rewinds that clip, and `AUDIOFOCUS_GAIN` starts it again from zero. When it finishes, the completion listener carries on with the next row as usual. I will only add a sentence to its comment to record this.

The focus request is now needed in two places, the tap handler and the start of a run, so I will pull it into a small private helper that returns whether focus was granted. The tap handler keeps its order: release, look up the word, ask for focus, then create, start and attach the listener. Only the three-line request and the comparison with `AUDIOFOCUS_REQUEST_GRANTED` move into the helper. I am deliberately not changing the existing tap code any further.

Starting a run works like this: call `releasePlayer()` so that any clip already playing stops and its focus is returned, ask for focus through the helper, and if it is granted play the long-pressed row. Playing one row of the run is its own helper. It frees any old player, stores the position, scrolls the list with `smoothScrollToPosition`, creates the player from `words.get(position).getAudioResourceId()`, attaches `completionListener` and starts it. Here I attach the listener before calling `start()`. This ordering only makes sense for clips that start on their own: the handler has to be in place before playback begins.

To reach the list and the entries from these helpers, `words` and the `ListView` become fields instead of locals in `onCreate`. `words` was final only so the anonymous click listener could capture it (the comment there says so), and a field serves that equally well. I will rewrite the comment to keep the point about add order setting the row order, since tap and long-press positions both index into the list. `listView` becomes a field so the row-playing helper can scroll it. Both keep their names, so `words.get(i)` in the tap handler reads the same.

The long-click listener goes on the same `ListView`, right after the click listener. It starts the run from the pressed position and returns true, so the press counts as handled and is not also treated as a tap. I also considered adding a menu item or button for "play all". But the activity inflates a shared `listview_layout` and builds no menu, and starting from the pressed row is more useful than always starting from the top: a learner can pick up at any point.

I also thought about adding a short pause between words with a `Handler`. In that gap no player would exist while focus is still held. A transient focus loss during the gap would then reach `player.pause()` on a null field, and the posted callback would have to be cancelled in every stop path. That is extra state for a small gain, so clips follow each other directly. Each one is created and started inside the previous clip's completion callback.

Some examples with the current list of fifteen entries. Row 13 is the golden entry (`R.raw.golden`) and row 14 is grey (`R.raw.brown2`). Today a long press on row 13 plays nothing, because no long-click listener is attached. With the new code it requests focus, plays `R.raw.golden` and scrolls to row 13. On completion, 13 + 1 = 14 is less than 15, so it plays `R.raw.brown2` and scrolls to row 14. On the next completion, 15 is not less than 15, so `releasePlayer()` frees the player, abandons focus and resets `sequencePosition` to -1. A long press on row 0 would play all fifteen clips in order. A tap on row 4 partway through a run releases the current clip, which also ends the run, and then plays only `R.raw.green` as it does today.

The edge cases follow from those paths. A long press while a single tapped clip is playing goes through `releasePlayer()` first, so the clips never overlap. If focus is refused, nothing plays and `sequencePosition` stays -1, which matches how the tap handler behaves. If the screen rotates or goes to the background mid-run, `onStop` releases everything, and the `onDestroy` comment about the player already being released stays true. Callers elsewhere only start the activity by class, so nothing outside it is affected.

A test should check several things: a long press on the last row plays exactly one clip and then abandons focus; a long press on an earlier row advances on each completion until the end; a tap during a run resets `sequencePosition` to -1 and plays only the tapped clip; and `onStop` mid-run leaves `player` null with focus abandoned. It should also confirm that focus is requested once per run, not once per clip.

@@ -2,7 +2,8 @@
  * Presents a fixed list of word entries in a ListView, plays an entry's audio clip on tap and
  * shows an adaptive banner ad, using the same flow as BodypartsActivity. onCreate sizes and loads
  * the banner through loadAd and createAdSize, then builds the list and wires the tap handler. One
- * player field is shared by the tap handler, the focus and completion listeners and onStop.
+ * player field is shared by the tap and long-press handlers, the focus and completion listeners
+ * and onStop. A long press plays the pressed word and then every word below it in list order.
  * releasePlayer is the one place that frees that player and abandons audio focus. onDestroy
  * additionally destroys the banner view.
  */
@@ -34,10 +35,18 @@
     private AdView adView;
     MediaPlayer player;
     private AudioManager audioManager;
+    private ArrayList<WordItem> words;
+    private ListView listView;
+    /**
+     * Row of the clip being played by a long-press run through the list, or -1 when only a single
+     * tapped clip, or nothing, is playing.
+     */
+    private int sequencePosition = -1;
 
     /**
      * Transient focus losses pause and rewind, so on regaining focus the clip restarts from zero.
-     * Permanent loss releases the player.
+     * Permanent loss releases the player. During a long-press run this applies to the current clip,
+     * and permanent loss also ends the run.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -57,7 +66,13 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    releasePlayer();
+                    // In a run, move on to the next row while keeping audio focus. A single clip,
+                    // or the last row of a run, ends playback as before.
+                    if (sequencePosition >= 0 && sequencePosition + 1 < words.size()) {
+                        playSequenceItem(sequencePosition + 1);
+                    } else {
+                        releasePlayer();
+                    }
                 }
             };
 
@@ -84,10 +99,12 @@
     }
 
     /**
-     * Does nothing when player is null, so the tap handler, completion listener, focus listener
-     * and onStop can each call it without checking first.
+     * Frees nothing when player is null, so the tap and long-press handlers, completion listener,
+     * focus listener and onStop can each call it without checking first. It always ends a
+     * long-press run.
      */
     private void releasePlayer() {
+        sequencePosition = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -96,6 +113,43 @@
         }
     }
 
+    /**
+     * Asks for transient focus on the music stream and returns true when playback may start.
+     */
+    private boolean gainAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Stops whatever is playing, then plays the word at position and every word below it. Focus is
+     * requested once here and kept until the run ends.
+     */
+    private void playFrom(int position) {
+        releasePlayer();
+        if (gainAudioFocus()) {
+            playSequenceItem(position);
+        }
+    }
+
+    /**
+     * Plays one row of a run. The previous clip is freed directly instead of through releasePlayer
+     * so that audio focus is not abandoned between words.
+     */
+    private void playSequenceItem(int position) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        sequencePosition = position;
+        listView.smoothScrollToPosition(position);
+        player = MediaPlayer.create(this, words.get(position).getAudioResourceId());
+        player.setOnCompletionListener(completionListener);
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +177,8 @@
         });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Final so the click listener can capture it. The add order is the row order that tap
-        // positions index into.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // The add order is the row order that tap and long-press positions index into.
+        words = new ArrayList<WordItem>();
         words.add(new WordItem(R.drawable.color, "\u0930\u0902\u0917", "Bannagalu", "\u0cac\u0ca3\u0ccd\u0ca3\u0c97\u0cb3\u0cc1", R.raw.color));
         words.add(new WordItem(R.drawable.black, "\u0915\u093e\u0932\u093e", "Kappu", "\u0c95\u0caa\u0ccd\u0caa\u0cc1", R.raw.black));
         words.add(new WordItem(R.drawable.blue, "\u0928\u0940\u0932\u093e", "Neeli", "\u0ca8\u0cc0\u0cb2\u0cbf", R.raw.blue));
@@ -146,7 +199,7 @@
         // #190033 parses to 0xFF190033, an opaque ARGB int handed to the adapter.
         VerbAdapter adapter = new VerbAdapter(this, words, Color.parseColor("#190033"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
 
@@ -157,12 +210,9 @@
                 // starts.
                 releasePlayer();
                 WordItem wordItem = words.get(i);
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // Playback starts only when focus is granted. Otherwise player stays null and
                 // nothing is released later.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (gainAudioFocus()) {
 
                     // create returns an already prepared player, which is why start is called
                     // right after it.
@@ -172,13 +222,23 @@
                 }
             }
         });
+
+        // A long press plays the pressed word and then each word below it. Returning true keeps
+        // the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playFrom(i);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops and frees any clip once the screen is no longer visible, returning audio focus
-        // with it.
+        // with it and ending any long-press run.
         releasePlayer();
     }
 
